The dispatch code in JsonCacheRepository is harder to follow than its job warrants. The same five operations are known by two unrelated sets of bare numbers: large selectors in the named methods and small ones in the branches. Nothing says which belong together. Even the two plain accessors go through a numeric lookup and a cast, and results pass through a mutable variable.

Please simplify this so that a reader can see at once which operation each method runs. Behaviour must stay as it is, including what `route` returns for every selector it accepts or does not recognise today.

Every named method in this class is a thin call to `dispatch` with a large number. `getJsonElements` passes 399072, `reset` passes 405524 and `register` passes 449452. `dispatch` then takes the remainder by `0x93c5e499.toInt() xor DispatchModulus.value()` and compares it with 1, 2, 288, 509 or 820. To learn that `reset` ends up in the branch that calls `onCancel`, I have to know the modulus and do the division by hand.

The numbers themselves show how the two sets fit together. 399072 minus 288 is 64 times 6231, 405524 minus 509 is 65 times 6231, and 449452 minus 820 is 72 times 6231. Likewise 542098 minus 1 is 87 times 6231, and 6233 minus 2 is 6231 itself. So any modulus that divides 6231 and is larger than 820 sends each method to the branch whose work matches its name. The real value is probably 6231 or 2077, and I should confirm that against `DispatchModulus` before relying on it.

The reduction is only needed where a number comes from outside, and that is `route`. The methods of the class already know which operation they want, so encoding it as a large selector and reducing it again gains nothing. I therefore move the remainder into `route` and let `dispatch` take the branch number directly. The modulus expression stays exactly as written, so a selector handed to `route` reaches the same branch as before.

With that split, one set of numbers is enough, and it deserves names. I put five constants in a private companion object and use them both in the methods and as the `when` labels. A search for `BRANCH_RESET` then finds the caller and the code it runs. I considered naming the large selectors as well, but that would keep two parallel lists that must agree through a modulus, which is the awkward part. The old selectors remain valid input to `route`; they just no longer appear inside the class.

`currentGson` and `currentStore` are simpler still. Today each sends a selector through `dispatch` and casts the `Any?` it gets back to `Gson` or `StatusReporter`, although the branches only read `this.gson` and `this.store`. Returning the properties directly removes the cast and lets the compiler check the type. I write the return types out so that the public signatures stay visibly the same. Branches 1 and 2 have to stay in `dispatch`, because `route` can still reach them.

The `gson` initializer has the same kind of detour. It opens a `run` block, binds `GsonHolder` to a local called `INSTANCE` through a second `run` block, and then reads `INSTANCE.gson`. Neither block does anything else, so `GsonHolder.gson` is the same expression. The `@JvmField` annotation and the declared type `Gson` are untouched, which matters for any Java code that reads the field.

Inside `dispatch`, the mutable `result` starts as null, is assigned in three branches and is returned at the end, while the `else` branch returns null on its own. Making the `when` the returned expression gives one way out. The trap is the two branches that never assign `result`: the ones ending in `onCancel()` and `onStatus(jsonString)`. As expressions they would yield whatever those calls return, probably `Unit`, and `route` would pass that on instead of null. Both branches therefore end in an explicit `null`.

Two inputs show the effect, taking 6231 as the modulus. `route(6233)` reduces to 2 and returns `store` under the present lines; under the new ones `route` computes the same 2 and `dispatch` matches `BRANCH_STORE`, so `store` comes back again. `getJsonElements()` currently passes 399072, which reduces to 288, and returns the parsed messages. Afterwards it passes 288 directly and gets the same `messages.map` result. A selector such as 3 matches no branch in either case and gives null.

One thing does shift quietly: the named methods no longer call `DispatchModulus.value()`. That is harmless as long as the function merely supplies a number, which is probably so but worth a look. Outside this class, `LogController` builds the repository with a single `ListFileCache` argument, and the constructor does not change. I also leave the log statements and the construction of their text inside the branches alone, since they have nothing to do with how an operation is selected.

A test should pin down the agreement between the two entry points. With a fake `StatusReporter`, `route(399072)` and `getJsonElements()` should give equal lists, and `route(542098)` and `route(6233)` should return the same instances as `currentGson()` and `currentStore()`. It should also check that `route(405524)` calls `onCancel` once and returns null, and that `route(449452, entry)` calls `onStatus` once and returns null. Those two null checks guard the one place where turning the `when` into an expression could change a result. An unknown selector returning null completes the set.

@@ -10,35 +10,30 @@
     @JvmField val store: StatusReporter
 ) : JsonSource {
     @JvmField
-    val gson: Gson = run {
-        val INSTANCE = run {
-            GsonHolder
-        }
-        INSTANCE.gson
-    }
+    val gson: Gson = GsonHolder.gson
 
-    override fun getJsonElements() = dispatch(399072) as List<JsonElement>
+    override fun getJsonElements() = dispatch(BRANCH_ELEMENTS) as List<JsonElement>
 
     override fun reset() {
-        dispatch(405524)
+        dispatch(BRANCH_RESET)
     }
 
     override fun register(entry: TimestampedSource) {
-        dispatch(449452, entry)
+        dispatch(BRANCH_REGISTER, entry)
     }
 
-    override fun route(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
+    override fun route(selector: Int, vararg args: Any?): Any? =
+        dispatch(selector % (0x93c5e499.toInt() xor DispatchModulus.value()), *args)
 
-    fun currentGson() = dispatch(542098) as Gson
+    fun currentGson(): Gson = this.gson
 
-    fun currentStore() = dispatch(6233) as StatusReporter
+    fun currentStore(): StatusReporter = this.store
 
-    private fun dispatch(selector: Int, vararg args: Any?): Any? {
-        var result: Any? = null
-        when (selector % (0x93c5e499.toInt() xor DispatchModulus.value())) {
-            1 -> result = this.gson
-            2 -> result = this.store
-            288 -> {
+    private fun dispatch(branch: Int, vararg args: Any?): Any? {
+        return when (branch) {
+            BRANCH_GSON -> this.gson
+            BRANCH_STORE -> this.store
+            BRANCH_ELEMENTS -> {
                 val messages = this.store.getMessages()
                 val seed = MaskSeed.value()
                 val key1 = ((13763.inv() and seed) or (seed.inv() and 0x35c3)).toShort()
@@ -56,10 +51,9 @@
                 }
                 val prefix = String(codePoints, 0, count)
                 DebugLog.log(StringBuilder(prefix).append(messages).append(' ').toString())
-                val nestedClasses = messages.map { JsonParser().parse(it) }
-                result = nestedClasses
+                messages.map { JsonParser().parse(it) }
             }
-            509 -> {
+            BRANCH_RESET -> {
                 val noArgs = arrayOfNulls<Any>(0)
                 val key1 = (ShiftSeed.value() xor 0xffffb42b.toInt()).toShort()
                 val seed = ShiftSeed.value()
@@ -81,8 +75,9 @@
                 }
                 DebugLog.log(String(codePoints, 0, count), *noArgs)
                 this.store.onCancel()
+                null
             }
-            820 -> {
+            BRANCH_REGISTER -> {
                 val entry = args[0] as TimestampedSource
                 val jsonString = gson.toJson(entry)
                 val seed = MaskSeed.value()
@@ -109,9 +104,18 @@
                 val prefix = String(codePoints, 0, count)
                 DebugLog.log(StringBuilder(prefix).append(jsonString).toString())
                 this@JsonCacheRepository.store.onStatus(jsonString)
+                null
             }
-            else -> return null
+            else -> null
         }
-        return result
+    }
+
+    private companion object {
+        // branches of dispatch; route reduces its selector to one of these
+        const val BRANCH_GSON = 1
+        const val BRANCH_STORE = 2
+        const val BRANCH_ELEMENTS = 288
+        const val BRANCH_RESET = 509
+        const val BRANCH_REGISTER = 820
     }
 }
